Error diffusion dithering always passes the whole colour error of a pixel on to its neighbours. With small palettes that can leave visible grain in areas that should look flat, and the only way out is not to diffuse at all. Let whoever creates the ditherer choose how much of the error is spread, from none to all. Existing callers must get exactly the output they get today.

The ditherer maps each pixel to a palette colour, takes the difference per channel, divides it by 16 and spreads it with weights 7, 3, 5 and 1. Those weights add up to 16, so apart from truncation and clamping the full error always moves on. Nothing in the constructor or in the calculation of `rError`, `gError` and `error` lets a caller soften that. On a coarse palette the differences are large, and a flat area then gets scattered pixels of other palette colours.

The natural control is a factor on the error itself. All four neighbours take their share from the same three values, so scaling those values reduces every share alike and keeps the proportions between the weights. Changing the weights would need several coordinated numbers and would alter the pattern as well as its strength. A cut-off that ignores small errors is another possibility, but it introduces a jump at the threshold, whereas a factor moves smoothly between the two extremes.

I make the strength a constructor argument held in a final field, because an image is dithered across several calls and a value that changes halfway would leave a visible seam. `Dithering` already constructs this class, so the present parameter list stays as it is and delegates with a strength of 1.0. Exposing the choice further up, wherever the dithering method is selected, is a separate step. The accepted range is 0 to 1: above 1 more error would be handed on than was made, and a negative value would push neighbours the wrong way. Anything outside the range raises an `IllegalArgumentException`, and the check is phrased so that NaN fails it too.

Take red 200 matched to 255, with a right neighbour whose red is 100. Today `rError` is -3.4375, the neighbour receives 7 times that, or -24.0625, and ends at 75 after truncation. At strength 1.0 the multiplication leaves -3.4375 exactly as it is, so the neighbour is still 75. At 0.5 `rError` becomes -1.71875, the neighbour receives -12.03125 and ends at 87. At 0 it receives nothing and its red stays at 100, so each pixel is in effect matched on its own colour channels.

The comments on the weights and on the one-sixteenth example describe full diffusion only, so both have to mention the strength. A test should pin down that the old parameter list and an explicit 1.0 give identical pixels, that 0.5 gives 87 in the example above, and that 0 leaves the colour channels of neighbours alone. It should also show that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted. One point still to be checked is how strength 0 compares with a plain nearest-colour pass when the input has partly transparent pixels, since neighbours are probably still rewritten even when the error they receive is zero.

@@ -53,11 +53,30 @@
      * emitRow uses it.
      */
     private int rowsBuffered;
+    /**
+     * Share of each pixel's colour error that is passed on, from 0 (none) to 1 (all of it).
+     */
+    private final double diffusionStrength;
 
     ErrorDiffusionDithering(int width, int height, Rectangle2 bounds, int bpp, Palette palette,
                             PixelProcessor next,
             boolean hasTransparentColor, int transparentColor, int replacementColor) {
+        this(width, height, bounds, bpp, palette, next, hasTransparentColor, transparentColor, replacementColor, 1.0);
+    }
+
+    /**
+     * Lower values of diffusionStrength give less grain in flat areas, at the price of more visible
+     * banding in gradients.
+     */
+    ErrorDiffusionDithering(int width, int height, Rectangle2 bounds, int bpp, Palette palette,
+                            PixelProcessor next,
+            boolean hasTransparentColor, int transparentColor, int replacementColor, double diffusionStrength) {
         super(width, height, bpp, bounds, next, hasTransparentColor, transparentColor, replacementColor, palette);
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!((diffusionStrength >= 0) && (diffusionStrength <= 1))) {
+            throw new IllegalArgumentException("Diffusion strength must be between 0 and 1.");
+        }
+        this.diffusionStrength = diffusionStrength;
         this.bufferBounds = new Rectangle2();
         // Index 0 and width+1 are padding cells, so the left and right neighbour writes in
         // diffuseErrors stay inside the array. They start as replacementColor and take on error
@@ -264,7 +283,8 @@
         }
     }
 
-    // Spreads the quantisation error to the neighbours with weights 7/16, 3/16, 5/16 and 1/16.
+    // Spreads the quantisation error to the neighbours with weights 7/16, 3/16, 5/16 and 1/16, each
+    // scaled by diffusionStrength.
     private void diffuseErrors(int[] errorCurrent, int[] errorNext) {
         // i runs from 1 to width, so every real pixel is visited, and i+1 reaches the right
         // padding cell.
@@ -294,12 +314,13 @@
             int rMapped = transparent >> 16 & 255;
             int gMapped = transparent >> 8 & 255;
             int bMapped = transparent & 255;
-            // Each channel error is one sixteenth of the difference. For example, red 200 matched
-            // to 255 gives −3.4375, and a right neighbour with red 100 becomes (int)(100 −
-            // 24.0625) = 75.
-            double rError = (double) (r - rMapped) / 16;
-            double gError = (double) (g - gMapped)/ 16;
-            double error = (double) (b - bMapped) / 16;
+            // Each channel error is one sixteenth of the difference, scaled by the strength. For
+            // example, red 200 matched to 255 gives −3.4375 at strength 1, and a right neighbour
+            // with red 100 becomes (int)(100 − 24.0625) = 75. At strength 0.5 it becomes
+            // (int)(100 − 12.03125) = 87.
+            double rError = diffusionStrength * (r - rMapped) / 16;
+            double gError = diffusionStrength * (g - gMapped) / 16;
+            double error = diffusionStrength * (b - bMapped) / 16;
             // The current pixel is replaced by its quantised colour. The next iteration reads
             // errorCurrent[i+1], which already holds the error added here.
             errorCurrent[i] = transparent;
